The star rating on an expert card shows only the stars the expert has earned, with nothing to mark the top of the scale. Three stars could mean three out of three or three out of five, so the rating is hard to judge from a single card. The promo text beside the stars also starts at a different position from one card to the next.

Please make each card show its rating against the full five-star scale, with unearned stars clearly distinct from earned ones. How the star count is calculated should not change, and screen readers should not hear unearned stars announced as stars.

The rating row currently passes `starsCount` straight to `items` inside a `LazyRow`, and draws one 12dp `ic_star_small` for each index. The number of icons is therefore the only information the user gets. Nothing on the card says that the scale ends at five, although `getStarsCount` has a fixed top result of 5 for anything above 80.

The same code also causes the uneven alignment. The promo text follows the `LazyRow` after a 4dp spacer, so its start depends on how many stars come before it. With three stars the icons take 36dp, and with five they take 60dp. If the row always holds five icons, the scale becomes readable and the text starts at the same offset on every card.

I want to reuse `ic_star_small` for the unearned stars and lower its opacity, rather than bring in an outlined star. I don't know of a matching outlined drawable in the resources, and a dimmed copy is guaranteed to have the same shape and size. The file already imports `alpha`, so this needs no new import. I pick 0.3 for the opacity: low enough to look unearned on the white card, but still visible. That value is a visual judgement, so it should be looked at on a device.

Another way would be to write the scale as text, for example a number followed by "of 5". That would need a new string resource with translations, and it would take more width from a line that already ellipsizes. Dimmed stars say the same thing without any wording. I also considered a parameter to switch the new look on, but a rating without its scale is not something a caller would sensibly ask for, so I make it the only behaviour and leave the signature of `ExpertListItem` alone.

The drawing moves into a small private composable that takes the star count, because the row now has to decide per icon whether it is filled. An index below `starsCount` is filled and the others are dimmed. I keep the `LazyRow`, the icon size and the content scale, so a filled star looks exactly as it does today. The number 5 becomes a named constant that is used both for the length of the row and for the top result of `getStarsCount`, so the highest rating and the drawn scale cannot drift apart.

Two examples show the effect. A `positiveFeedbackPercent` of 0.75 is scaled to 75, which is not above 80 but is above 60, so the count is 4. Today the card draws four stars and stops; with the change it draws four full stars and one dimmed star. A value of 0.95 scales to 95 and gives 5, so that card draws five full stars both before and after. A null percent still yields one star by the existing rule. That card will now show one full star and four dimmed ones, so an expert without feedback looks more plainly low-rated than before. I leave that rule alone, because changing it is a separate product decision, but the comment about it should say "filled" star, since the row no longer contains just one icon.

Accessibility needs some care. Every icon currently carries the content description "Stars", and giving that to the dimmed icons would make every card sound like a five-star one. Dimmed icons therefore get a null description, which marks them as decorative, while filled ones keep "Stars". The cost in layout is width: a one-star card gives up another 48dp to icons, so its promo text may be ellipsized sooner on narrow screens.

A Compose test should pin down that a profile with 0.75 exposes exactly four nodes described as "Stars", and that 0.95 exposes five. A plain unit test on `getStarsCount` should check that 0.95 still returns 5 and 0.75 still returns 4, because the constant replaces a literal there and must not alter the result.

@@ -59,6 +59,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Top of the rating scale: the highest result of getStarsCount and the number of stars drawn.
+private const val MAX_STARS_COUNT = 5
+
+// Opacity of the stars that the expert has not earned.
+private const val EMPTY_STAR_ALPHA = 0.3f
+
 /**
  * Every parameter has a default, so the item can be composed with no arguments; then profile is
  * null and only fallback content appears. onExpertClick is bound only to the top information row,
@@ -80,7 +86,7 @@
     // its own star count.
     val starsCount = remember(categoryData) {
         // A null category entry or a null percent becomes 0.0 inside getStarsCount, so the row
-        // still shows one star rather than none.
+        // still shows one filled star rather than none.
         getStarsCount(categoryData?.positiveFeedbackPercent)
     }
 
@@ -261,21 +267,9 @@
 
                     // Row for star ratings
                     Row(verticalAlignment = Alignment.Top) {
-                        // The stars sit in a LazyRow inside a plain Row, so the promo text comes
-                        // right after however many stars are drawn.
-                        LazyRow() {
-                            // starsCount is between 1 and 5 here, because getStarsCount never
-                            // returns any other value.
-                            items(starsCount) {
-                                // Each star is a 12dp icon with no spacing between icons.
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_star_small),
-                                    contentDescription = "Stars",
-                                    modifier = Modifier.size(12.dp),
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-                        }
+                        // The full scale is always drawn, so the promo text starts at the same
+                        // offset on every card.
+                        ExpertRatingStars(starsCount)
                         // Gap between the last star and the promo text.
                         Spacer(Modifier.width(4.dp))
                         // Promotional text
@@ -333,6 +327,29 @@
 }
 
 /**
+ * Draws MAX_STARS_COUNT stars in a row. The first starsCount of them are filled and the rest are
+ * dimmed, so the rating can be read against the whole scale.
+ */
+@Composable
+private fun ExpertRatingStars(starsCount: Int) {
+    LazyRow {
+        items(MAX_STARS_COUNT) { index ->
+            val isFilled = index < starsCount
+            // Each star is a 12dp icon with no spacing between icons. Dimmed stars have no
+            // description, so screen readers announce only the earned ones.
+            Image(
+                painter = painterResource(id = R.drawable.ic_star_small),
+                contentDescription = if (isFilled) "Stars" else null,
+                modifier = Modifier
+                    .size(12.dp)
+                    .alpha(if (isFilled) 1f else EMPTY_STAR_ALPHA),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
  * The input is treated as a fraction and scaled by 100 before it is compared. Thresholds use a
  * strict greater-than, each checked from the top down, so the first one exceeded decides the
  * count.
@@ -346,7 +363,7 @@
     // anything above 80 gives 5, including inputs above 1.0.
     return when{
         // For example, 0.95 becomes 95.0, which is above 80, so the result is 5.
-        starsPercentValue > 80-> 5
+        starsPercentValue > 80-> MAX_STARS_COUNT
 
         // The traced 75.0 is not above 80 but is above 60, so the result is 4.
         starsPercentValue > 60-> 4
